The generic scalar UI component can only carry a bare value. When a read-only object view shows several scalars, for example a value, an empty placeholder text or a collection's printed form, nothing tells a screen what each value stands for, so captions have to be kept somewhere else and matched up by hand.

The component should optionally carry a caption text next to its scalar. It should be creatable from scripts with such a caption, readable back as an attribute, and reported in the component's script state. Components built without a caption must behave exactly as they do today.

Today the class holds exactly one piece of state, the private field `a_scalar`, which the static creator `create` sets on a fresh instance. `getScalar` exposes it as a PPL attribute with id "scalar", `to_string` returns the scalar's own `to_string`, and `_initialize_script_state_item_list` records it as the single attribute "a_scalar". There is no room for anything that describes the value, so a component built from, say, an empty placeholder text looks the same as one built from a real field value. Every UI that wants a caption has to keep it elsewhere.

Read-only object views build these components in several places: from a scalar, from a scalar value's `getValue()`, from an empty text, and from a mutable collection's `to_string()`. All of them call `create` with one argument. That call has to compile unchanged and return the same kind of component, with the same `to_string` result. So the caption has to be optional, and the one-argument path has to produce a component without one.

I add a second private field of type `ty_string`, `a_label`, where null means "no label". `ty_string` is already imported and already serves as the return type of `to_string`, so it is the natural type for text in this class. Like the scalar, the label has no setter. The class keeps its pattern of state that is fixed once the creator returns.

To expose the label I add `getLabel`, marked with `@PPLAttributeGetter` the way `getScalar` is, with object reference id "label", the `ty_string` type name and `srcOrder = 2`, so it sorts after the scalar's `srcOrder = 1`. I also add a small `has_label` predicate. Screens can then ask whether to leave room for a caption without testing for null themselves. It is named in the snake style of `to_string`, because it is a plain Java helper and not a PPL attribute.

For script callers I add a new creator command, `create_with_label`, with `isCreator = true`, the same output reference as `create`, and two annotated input arguments "scalar" and "label". I give it its own name instead of overloading `create`. The PPL reflection layer probably identifies commands by method name, and a second creator also called `create` could be ambiguous or could shadow the existing one for scripts. A separate name keeps the existing command exactly as it is.

Both creators have to build the instance the same way. The obvious shortcut is to let `create` call `create_with_label(a_scalar, null)`. But `create_with_label` wraps its own failures through `se_NAREC.T_to_NARE_RE` under the name "create_with_label", and `create` would then wrap them a second time. Instead I move the construction into a private static helper `_create(ty_scalar, ty_string)` with no try block of its own. Each public creator calls it inside its own try, so a failure is still tagged with the name of the command the caller used. `create` keeps its `line` marker at 0, as it is today, so nothing it reports changes.

The comment in `create` says the field is assigned directly on the fresh instance, which the private constructor leaves null. That comment moves into `_create` and now covers both fields. The javadoc on `a_scalar` says it is assigned only inside `create`, and the constructor's javadoc says `create` is the only way to get an instance. Both become false, so I reword them to name `_create` and the two public creators. The header comment at the top also describes the creators, `to_string` and the state-item list, so it is updated to mention the optional label and the new command.

I leave `to_string` alone on purpose. Prefixing the label would change what every existing read-only screen prints, even when no label is given, if the formatting were not careful. It would also need string-joining operations on `ty_string` that this class does not use anywhere. The caption is separate metadata for the UI to place, not part of the value's text. The header comment now says so explicitly.

The script state list gets a second entry, "a_label", typed as the same general `ty_any` standard object type used for "a_scalar", with `getLabel()` as its value. It goes after the scalar entry and inside the same try. If creating the scalar entry throws, the stack trace is printed and the list comes back with neither entry. I rewrite the comment there to cover a throw in either step, since the old wording talked about a single entry. The label entry is always recorded, even when null, just as the scalar entry is recorded whatever its value. Anything that inspects the state then sees a consistent shape.

Take `create(s)`, where `s.to_string()` yields "42". Under the present lines, `getScalar()` returns `s`, `to_string()` returns "42", and the state list holds one attribute "a_scalar" bound to `s`. Under the new lines, the first two are unchanged, `getLabel()` returns null, `has_label()` returns false, and the state list holds "a_scalar" bound to `s` followed by "a_label" bound to null.

Now take `create_with_label(s, t)`, where `t` is a `ty_string` reading "Width". `getScalar()` returns `s`, `to_string()` still returns "42", `getLabel()` returns `t`, `has_label()` returns true, and the state list holds "a_scalar" bound to `s` and "a_label" bound to `t`. An empty label string is stored as given, and `has_label` reports true for it. Deciding that an empty caption means "no caption" would need an emptiness test on `ty_string`, and that belongs to the UI that draws it.

A null scalar stays as it is. `_check_new_object` exists but neither creator calls it today, and wiring it in would change what `create` does for existing callers. That is a separate decision from adding a label, so `_create` does not call it either.

A test should pin down a few things. `create` leaves the label null and `has_label` false. `create_with_label` stores both arguments and returns them unchanged from the getters. `to_string` gives the scalar's text in both cases. The state list carries "a_scalar" before "a_label". A further check should confirm that the PPL layer lists `create_with_label` as a creator next to `create`, and that the "label" attribute appears after "scalar".

@@ -1,8 +1,11 @@
 /*
- * Wraps a single ty_scalar as a generic UI component. Instances are built by the static create
- * command, which stores the given scalar. to_string delegates to that scalar, and the state-item
- * list reports it as attribute a_scalar. Failures in to_string and create are rethrown through
- * se_NAREC.T_to_NARE_RE, tagged with this class, the method name and a line marker.
+ * Wraps a single ty_scalar as a generic UI component, optionally together with a ty_string label
+ * that a UI can show as a caption next to the value. Instances are built by the static create
+ * command, which stores the given scalar without a label, or by create_with_label, which stores
+ * both. to_string delegates to the scalar alone; the label never becomes part of it. The
+ * state-item list reports the scalar as attribute a_scalar and the label as attribute a_label.
+ * Failures in to_string, create and create_with_label are rethrown through se_NAREC.T_to_NARE_RE,
+ * tagged with this class, the method name and a line marker.
  */
 package org.fentetro.gui.generic_UI_data.data.scalar_object;
 
@@ -48,9 +51,16 @@
 
 	
 	/**
-	 * Assigned only inside create; the class has no setter for it.
+	 * Assigned only inside _create, which both creators use; the class has no setter for it.
 	 */
 	private ty_scalar a_scalar;
+	
+	
+	/**
+	 * Optional caption for the scalar. Null means the component has no label. Assigned only inside
+	 * _create, like a_scalar; the class has no setter for it.
+	 */
+	private ty_string a_label;
 	
 	
 	
@@ -66,6 +76,29 @@
 	)
 	public ty_scalar getScalar() {
 		return a_scalar;
+	}
+
+
+	@PPLAttributeGetter
+	(
+		objectReference = @PPLObjectReference
+		(
+			id = "label",
+			type = "org.fentetro.core.basics.scalar.string.ty_string"
+		),
+		srcOrder = 2
+	)
+	public ty_string getLabel() {
+		return a_label;
+	}
+
+
+	/**
+	 * True when a label was given at creation, so a UI can decide whether to reserve room for a
+	 * caption without testing getLabel for null itself.
+	 */
+	public boolean has_label() {
+		return a_label != null;
 	}
 
 
@@ -115,16 +148,59 @@
 		
 		try {
 			
-			fa_scalar_object_UI obj = new fa_scalar_object_UI();
-			
-			// Assigned directly on the fresh instance, whose field the private constructor leaves
-			// null until this point.
-			obj.a_scalar = a_scalar;
-			
-			return obj;
+			// No label: the component shows the scalar alone, as it always has.
+			return _create(a_scalar, null);
 			
 		} catch (Throwable e) {
 			throw se_NAREC.T_to_NARE_RE(e, fa_scalar_object_UI.class, "create", line, var);
+		}
+		
+	}
+
+	
+	
+	@PPLCommand
+	(
+		isCreator = true,
+		outputArguments = 
+		{
+			@PPLObjectReference
+			(
+				id = "result",
+				type = "org.fentetro.gui.generic_UI_data.data.scalar_object.ty_scalar_object_UI"
+			)
+		}
+	)
+	public static ty_scalar_object_UI create_with_label(
+		@PPLCommandInputArgument
+		(
+			objectReference = @PPLObjectReference
+			(
+				id = "scalar",
+				type = "org.fentetro.core.basics.scalar.ty_scalar"
+			)
+		)
+		ty_scalar a_scalar,
+		@PPLCommandInputArgument
+		(
+			objectReference = @PPLObjectReference
+			(
+				id = "label",
+				type = "org.fentetro.core.basics.scalar.string.ty_string"
+			)
+		)
+		ty_string a_label
+	){
+		int line = 0;
+		Object var = null;
+		
+		try {
+			
+			// A null label is accepted and means the same as calling create.
+			return _create(a_scalar, a_label);
+			
+		} catch (Throwable e) {
+			throw se_NAREC.T_to_NARE_RE(e, fa_scalar_object_UI.class, "create_with_label", line, var);
 		}
 		
 	}
@@ -146,9 +222,26 @@
 	
 	
 	/**
-	 * Private, so create is the only way shown to obtain an instance.
+	 * Private, so create and create_with_label are the only ways shown to obtain an instance.
 	 */
 	private fa_scalar_object_UI(){
+	}
+	
+	
+	/**
+	 * Shared by both creators. It has no try block of its own, so each creator reports failures
+	 * under its own name.
+	 */
+	private static fa_scalar_object_UI _create(ty_scalar a_scalar, ty_string a_label){
+		
+		fa_scalar_object_UI obj = new fa_scalar_object_UI();
+		
+		// Assigned directly on the fresh instance, whose fields the private constructor leaves
+		// null until this point.
+		obj.a_scalar = a_scalar;
+		obj.a_label = a_label;
+		
+		return obj;
 	}
 	
 	
@@ -162,8 +255,9 @@
 		
 		try {
 			
-			// Records the scalar under the name a_scalar with the general ty_any type. If this
-			// step throws, the stack trace is printed and the list comes back without the entry.
+			// Records the scalar under the name a_scalar and then the label, possibly null, under
+			// the name a_label, both with the general ty_any type. If either step throws, the stack
+			// trace is printed and the list comes back without the entries not yet added.
 			s_list._add_attribute
 			(
 				"a_scalar",
@@ -171,6 +265,13 @@
 				getScalar()
 			);
 			
+			s_list._add_attribute
+			(
+				"a_label",
+				se_Java_object_type_creator.create_standard_object_type("org.fentetro.core.basics.base_types.ty_any"),
+				getLabel()
+			);
+			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
